The home page title-and-cover item only fills its views the first time a holder is requested. When the list hands the same item a different TitleModule later, for example after the home data is reloaded, the old title, marker, title bar and cover stay on screen, and taps still report the old book. The item should show whatever module it currently holds. Switching from a module that sets its own title size or colour to one that does not should bring back the layout's look. A module with an empty name should hide the title bar, and a later named module should show it again.

Today `getRecyclerHolder` does everything inside a single `if (null == mHolder)` block. It casts `mItemObject` to `TitleModule`, inflates the view, styles the title, sets up the marker, hides the title bar for an empty name, creates the holder and loads the cover from the first book. Once `mHolder` exists, later calls skip all of that and return the same holder. If `mItemObject` is replaced afterwards, the views keep the first module's content. This is the gap: the item cannot follow a change in the module it represents.

The styling code also only ever pushes values onto the views and never takes them back. A title size of 0 "keeps the layout's text size", and an empty colour leaves the colour as it is. The title bar is only ever set to GONE. That works when the views are filled exactly once. It breaks as soon as they are filled a second time. Take a first module named with size 18 and colour "#FF0000", then a second module with size 0 and an empty colour. The second module would inherit 18 and red instead of the layout's values. Likewise, a nameless module followed by a named one would leave the bar hidden for good.

My plan is to split the method into two parts. One part builds the views once. The other binds the module and runs on the first call and whenever the module has changed. The build part stays under `if (null == mHolder)`. It inflates the view, looks up the title text view, the marker image and the cover image, and keeps them in fields. It creates the holder, sets it as the view's tag and calls `setHolderObject(this)`. The bind part follows as a second `if` at the same indentation. That way the existing styling and cover code keep their shape and indentation instead of being moved into a new method and re-indented.

The bind condition is `mTitleModule == null || mItemObject != mTitleModule`. It is an identity check, not an equals check. The item only knows "the object I showed last", and `TitleModule` probably has no value equality worth relying on. The `mTitleModule == null` half keeps the first call binding even if `mItemObject` were null. In that case the cast gives null and `getName()` fails with a NullPointerException, just as it does now, instead of quietly returning an empty holder. One consequence is that a module changed in place, rather than replaced, is not rebound. I think that is acceptable, because the call sites hand over module objects rather than mutate them.

To undo a previous module's styling, I read the layout's own values right after inflation, before any module touches them. `mTitleView.getTextSize()` gives the inflated size in pixels, and `getTextColors()` gives the full `ColorStateList`. On bind, a non-zero title size still goes through `CommUtils.getTextSize` with `COMPLEX_UNIT_PX`. A zero size now sets the stored pixel size back with the same unit. A non-empty colour still goes through `Color.parseColor`, and it keeps throwing `IllegalArgumentException` for an unrecognised string. An empty colour restores the stored colour list. Restoring the whole list rather than its default colour keeps any pressed or disabled states the layout may define. This needs a new `android.content.res.ColorStateList` import.

For the title bar, the bind sets `layout_title_id` to GONE when the name is empty and to VISIBLE otherwise. On a first bind with a name, that means setting VISIBLE where the old code left the bar alone. The bar is very probably visible in the layout anyway, since the old code hides it only for empty names. The marker logic keeps its order. When `mItemId` is not -1, the background is set and the view made visible. Then `getShowp()` decides the visibility. That order already resets itself on every bind, so only the view reference changes, from a local to the stored field.

The cover block needs almost nothing. `mTitleImage` is now looked up during the build, so the bind only checks it and `mGetImageId`. On a rebind, Glide's `into(mTitleImage)` clears the earlier request for that view before starting the new one. A slow load for the old book therefore cannot overwrite the new cover. The layout params are set from the new module's book width and height each time. The click listener is replaced on every bind, which is harmless. Because it reads the tag at tap time, and the tag is reset to the new `BookModule` right after, a tap always reports the book currently shown. I adjust that comment to say so.

The holder's tag and `setHolderObject(this)` now happen in the build part, before the first bind, instead of after the cover setup. Nothing between those points reads them, so the order change is invisible to callers. The holder's `setOnViewClickListener` override is unchanged and still stores into `mOnClickListener`. A listener set once keeps working across rebinds.

The rest stays as it is. The empty-list problem stays: when `mGetImageId` is present, `getBookList().get(0)` still needs at least one book, as the existing comment says. The call site simply creates a `FirstPageOTitleModuleItem` and goes through the base class. It gets the same holder and the same first rendering as before. The only difference appears when the item object changes between holder requests.

Tracing the example through the new code makes this concrete. On the first request with the red size-18 module, the layout's size, say 42px, and its colour list are stored. Then the title becomes the given name at `CommUtils.getTextSize(context, 18)` pixels in red. Suppose the item object is then swapped for a module with an empty name, size 0 and an empty colour. The present code returns the old holder, still showing the red title. The new code notices the swap, sets the text to empty, restores 42px and the layout's colours, hides the title bar, and loads the second module's first cover with its own dimensions and tag.

A test should pin down several things. A second request with the same object must not rebind, so Glide is not called twice. A replaced module must update the title text, marker visibility and cover tag. Going from a sized, coloured module to one with size 0 and an empty colour must give back the layout's pixel size and colour list. Going from a nameless module to a named one must make the title bar visible again. A tap after a rebind must pass the new `BookModule` to the listener. The header comment also has to stop saying the item is built once on the first request and instead describe the build-once, rebind-on-change behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a section title and a single cover image for a TitleModule as a home page list item, built
- * once on the first holder request. The title text takes an optional size and colour from the
+ * Shows a section title and a single cover image for a TitleModule as a home page list item. The
+ * views are built on the first holder request, and the module content is bound again whenever the
+ * item object has been replaced since. The title text takes an optional size and colour from the
  * module. The cover is taken from the first book, loaded with Glide and sized from the module's
  * book width and height. Tapping the cover passes the image view and its BookModule to the
  * listener handed in through the holder.
@@ -8,6 +9,7 @@
 package com.lordetra.yiliangdian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,42 +34,24 @@
     private TitleModule mTitleModule;
     private ImageView mTitleImage;
     private OnViewClickListener mOnClickListener;
+    private TextView mTitleView;
+    private ImageView mTypePicView;
+    // Text size in pixels and colours as inflated from the layout, before any module styling.
+    private float mDefaultTextSize;
+    private ColorStateList mDefaultTextColors;
 
     @Override
     public FirstPageRecyclerHolder getRecyclerHolder(ViewGroup parent) {
         if (null == mHolder) {
-            mTitleModule = (TitleModule) mItemObject;
             getRecyclerItemView(parent);
 
-            Context context = mItemView.getContext();
-            TextView textView = mItemView.findViewById(R.id.text_view_title_name_id);
-            textView.setText(mTitleModule.getName());
-            // A size of 0 keeps the layout's text size; otherwise CommUtils.getTextSize converts
-            // the module value to pixels.
-            if (mTitleModule.getTitleSize() != 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommUtils.getTextSize(context, mTitleModule.getTitleSize()));
-            }
-            // Color.parseColor throws IllegalArgumentException when the string is not a recognised
-            // colour.
-            if (!TextUtils.isEmpty(mTitleModule.getTitleColor())) {
-                textView.setTextColor(Color.parseColor(mTitleModule.getTitleColor()));
-            }
-
-            ImageView imageTypePic = mItemView.findViewById(R.id.image_view_point_id);
-            // An mItemId of -1 means no marker drawable; the visibility set here is replaced just
-            // below by the module's showp flag.
-            if (imageTypePic != null && -1 != mItemId) {
-                imageTypePic.setBackgroundResource(mItemId);
-                imageTypePic.setVisibility(View.VISIBLE);
-            }
-            if (imageTypePic != null) {
-                imageTypePic.setVisibility(mTitleModule.getShowp() ? View.VISIBLE : View.GONE);
-            }
-
-            // An empty title hides the whole title bar.
-            if (TextUtils.isEmpty(mTitleModule.getName())) {
-                mItemView.findViewById(R.id.layout_title_id).setVisibility(View.GONE);
-            }
+            mTitleView = mItemView.findViewById(R.id.text_view_title_name_id);
+            // The layout's own text size and colours are kept, so a module without them falls
+            // back to the layout values even after a module that set its own.
+            mDefaultTextSize = mTitleView.getTextSize();
+            mDefaultTextColors = mTitleView.getTextColors();
+            mTypePicView = mItemView.findViewById(R.id.image_view_point_id);
+            mTitleImage = mItemView.findViewById(R.id.image_view_title_id);
 
             mHolder = new FirstPageRecyclerHolder(mItemView) {
                 @Override
@@ -75,8 +59,45 @@
                     mOnClickListener = listener;
                 }
             };
+            mItemView.setTag(mHolder);
+            mHolder.setHolderObject(this);
+        }
 
-            mTitleImage = mItemView.findViewById(R.id.image_view_title_id);
+        // The views are built only once, but the item object may be replaced later, so the module
+        // content is bound again whenever it is not the module currently shown.
+        if (mTitleModule == null || mItemObject != mTitleModule) {
+            mTitleModule = (TitleModule) mItemObject;
+
+            Context context = mItemView.getContext();
+            mTitleView.setText(mTitleModule.getName());
+            // A size of 0 falls back to the layout's text size; otherwise CommUtils.getTextSize
+            // converts the module value to pixels.
+            if (mTitleModule.getTitleSize() != 0) {
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommUtils.getTextSize(context, mTitleModule.getTitleSize()));
+            } else {
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+            }
+            // Color.parseColor throws IllegalArgumentException when the string is not a recognised
+            // colour. An empty colour falls back to the layout's colours.
+            if (!TextUtils.isEmpty(mTitleModule.getTitleColor())) {
+                mTitleView.setTextColor(Color.parseColor(mTitleModule.getTitleColor()));
+            } else {
+                mTitleView.setTextColor(mDefaultTextColors);
+            }
+
+            // An mItemId of -1 means no marker drawable; the visibility set here is replaced just
+            // below by the module's showp flag.
+            if (mTypePicView != null && -1 != mItemId) {
+                mTypePicView.setBackgroundResource(mItemId);
+                mTypePicView.setVisibility(View.VISIBLE);
+            }
+            if (mTypePicView != null) {
+                mTypePicView.setVisibility(mTitleModule.getShowp() ? View.VISIBLE : View.GONE);
+            }
+
+            // An empty title hides the whole title bar; a non-empty one shows it again.
+            mItemView.findViewById(R.id.layout_title_id)
+                    .setVisibility(TextUtils.isEmpty(mTitleModule.getName()) ? View.GONE : View.VISIBLE);
             // The cover is set up only when mGetImageId is provided, and it then needs a non-empty
             // book list, since only the first book is used.
             if (mTitleImage != null && mGetImageId != null) {
@@ -107,7 +128,7 @@
                     public void onClick(View v) {
                         if (mOnClickListener != null) {
                             // The tag is read at tap time, so it is the BookModule set just after
-                            // this listener.
+                            // this listener by the latest binding.
                             mOnClickListener.onClick(mTitleImage, mTitleImage.getTag());
                         }
                     }
@@ -115,8 +136,6 @@
                 mTitleImage.setTag(bookModule);
             }
 
-            mItemView.setTag(mHolder);
-            mHolder.setHolderObject(this);
         }
 
         return mHolder;
